An attendance set carries both its clock type ("0" location, "1" wifi) and the validation groups for its address list (OneGroup) and wifi list (TwoGroup). Today every caller has to map one to the other itself. The object should be able to say which list group its clock type needs.

The header comment says the caller picks the groups. AddGroup and UpdateGroup cover the required fields, OneGroup checks only that addressList is not empty, and TwoGroup checks only wifiList. The clockType field holds "0" for location and "1" for wifi. Nothing in the class ties the two together. Any code that validates a set therefore has to read clockType, compare it against string literals and choose OneGroup or TwoGroup on its own. The subclasses used by the app endpoints probably do this too, or skip it. That spreads knowledge of this class's codes across its users.

I plan to add a plain instance method that returns the matching group class: OneGroup.class for "0", TwoGroup.class for "1", and null otherwise. I am deliberately not naming it getX. The class is serialized by fastjson through its getters, as the comment in main notes, and Jackson likely sees it in request and response bodies as well. A getter-style name would add a new property to the JSON output. A name that does not start with get or is stays out of both serializers. I am also not changing the annotations themselves, for example by making the list constraints conditional. That would change what current callers see when they validate with OneGroup or TwoGroup directly.

Edge cases: clockType may be null, blank or some other text, because NotBlank only applies under AddGroup and UpdateGroup and rejects only null or blank strings. For all of those the method returns null rather than guessing a group. I compare with "0".equals(clockType) so that a null clockType does not throw. Callers that pass the result to a validator must check for null first. The method's comment states this. The header comment also needs one sentence saying the matching group can now be asked of the instance.

For examples: with clockType "1" the method returns TwoGroup.class, so validating with it fails when wifiList is empty and ignores addressList. With "0" it returns OneGroup.class. With "" it returns null. Today none of these mappings exist on the class. A test should cover "0", "1", null and an unexpected value such as "2". Subclasses inherit the method unchanged, and existing callers that construct Attend or call update are unaffected.

@@ -5,7 +5,8 @@
  * name, flag and company fields and the charge id array, while OneGroup checks only the address
  * list and TwoGroup only the wifi list. Most switches are strings holding "1" or "0" (clock type
  * uses "0" for location and "1" for wifi), so a blank string fails NotBlank but any other text
- * passes.
+ * passes. The list group that matches the clock type can be asked of the instance itself, so
+ * callers need not repeat the "0"/"1" mapping.
  */
 package com.synefen.platform.domain.attend;
 
@@ -174,6 +175,22 @@
      * 人员数量
      */
     private Integer perNum;
+
+    /**
+     * Returns the validation group that matches clockType: OneGroup for "0" (location, checks the
+     * address list) and TwoGroup for "1" (wifi, checks the wifi list). Any other value, including
+     * null or blank, gives null, so callers must check before validating with it. The name is not
+     * a getter on purpose, so serializers do not add it to the JSON.
+     */
+    public Class<?> clockTypeGroup() {
+        if ("0".equals(clockType)) {
+            return OneGroup.class;
+        }
+        if ("1".equals(clockType)) {
+            return TwoGroup.class;
+        }
+        return null;
+    }
 
     /**
      * Builds a sample with id 0, countLimit 0 and empty strings for most text fields, and writes
